Renaming a sheet only by case, or pressing OK without changing the name, fails with the "sheet name exists" message. The list of taken names that comes with the rename request probably holds every sheet in the workbook, including the one being renamed. The duplicate check ignores case, so the sheet collides with its own old name.

Only other sheets should count as taken. "sheet1" → "Sheet1" should succeed. Confirming the current name should return OK with old and new names equal. A name used by another sheet must still be refused, whatever its case.

The screen reads the current name from the sheetName extra and the taken names from the existingNames extra. That extra is a colon-separated string that existingNames() splits into a list. When OK is pressed, valid() trims the input and rejects it if it is blank or contains one of the forbidden characters. It then loops over existingNames() and refuses the name if any entry equalsIgnoreCase the sanitized form WorkbookUtil.createSafeSheetName(newName) produces. Nothing in that loop knows which entry belongs to the sheet being edited.

The caller that starts this activity probably builds existingNames from all sheet names in the workbook. That is the natural thing to pass, and nothing here asks it to leave the current sheet out. If so, the current sheet's own name is always in the list. Because the comparison ignores case, any input that matches the old name apart from case is refused. Take sheetName "Sheet1", existingNames "Sheet1:Sheet2", and the typed name "sheet1". The sanitized name is "sheet1", which equalsIgnoreCase "Sheet1", so the toast says the name exists and valid() returns false. The same happens when the user opens the dialog and presses OK without typing anything. Correcting the capitalisation of a sheet name is impossible.

The cause is that the duplicate check compares against every sheet instead of every other sheet. I want to drop the entry for the sheet being renamed before comparing. I do not want to loosen the comparison itself. Case-insensitive matching is correct against other sheets: spreadsheet programs treat "Data" and "data" as the same sheet, so "data" must still be refused when a different sheet is called "Data".

The code suggests two other fixes that I reject. The first would skip the check whenever the sanitized input equalsIgnoreCase the current name. That also works, but it puts the special case inside the loop. The second would change what the caller sends. That depends on code elsewhere, and a caller that already excludes the current sheet would be unaffected either way.

Instead I add a small private helper, otherSheetNames(). It copies existingNames() into a new ArrayList and removes the sheetName extra from it with List.remove(Object). The copy is required because existingNames() returns Arrays.asList(...), which is fixed-size, so calling remove on it directly would throw. List.remove(Object) drops only the first entry that equals the current name exactly. If the caller already leaves the current sheet out, nothing matches and the list is unchanged, so the fix is safe both ways. An exact match is the right rule here: the entry to drop is the one the caller sent for this sheet, which should be spelled exactly as in sheetName.

valid() then loops over otherSheetNames() instead of existingNames(). I also compute the sanitized name once, before the loop, instead of calling createSafeSheetName for every entry. The result is the same; it just reads more clearly next to the new comment. existingNames() itself stays as it is. Its handling of a blank extra and of adjacent colons does not change.

With the new lines, the earlier example goes like this. otherSheetNames() is [Sheet2], "sheet1" matches nothing, and valid() returns true. onClick then returns oldSheetName "Sheet1" and newSheetName "sheet1". If the user types "sheet2", it still equalsIgnoreCase "Sheet2" and is refused exactly as before. Pressing OK on an unchanged "Sheet1" now returns RESULT_OK with both extras set to "Sheet1", where it used to show a toast. Callers will notice this difference, so I state it in the class comment and next to the code in onClick that builds the result. A caller that renames through the workbook probably copes with old and new being equal. That still has to be checked on the calling side, but renaming a sheet to its own name is harmless in principle.

On edge cases: onCreate already calls currentName.length(), so the sheetName extra is required to be present and the removal never looks for null. A blank existingNames extra still gives an empty list, and removing from it does nothing. Sanitizing can still change the typed text, for example by truncating a long name. The comparison uses the sanitized form, so a long name whose first part equals another sheet's name is still caught. A long name whose sanitized form equals the current sheet's name is now allowed, which is consistent with allowing the unchanged name.

Three comments become inaccurate and need updating. The class comment should say that "taken" means taken by another sheet. The comment in valid() should say that "data" is refused when another sheet is called "Data", and that a case-only rename of the same sheet is accepted. The onClick comment should note that newSheetName may equal oldSheetName.

A test in the style of the existing rename-screen test should pin down four cases: a case-only rename of the current sheet is accepted and returns both names; a different case of another sheet's name is still refused with the exists message; an unchanged name comes back as RESULT_OK with equal extras; and Cancel still returns RESULT_CANCELED with no data.

@@ -1,7 +1,8 @@
 /*
  * Edits a sheet name received as the sheetName extra; on OK it returns the old and new names, but
- * only if the trimmed input is non-blank, has no forbidden characters and is not already taken,
- * while Cancel returns RESULT_CANCELED with no data.
+ * only if the trimmed input is non-blank, has no forbidden characters and is not already taken by
+ * another sheet, while Cancel returns RESULT_CANCELED with no data. The sheet's own entry in the
+ * existingNames extra does not count as taken, so the name may be kept or changed only in case.
  */
 package com.gallania.viewer.excel.sheetnames;
 
@@ -69,10 +70,12 @@
 					return false;
 				}
 			}
-			for (String anExistingName : existingNames()) {
+			final String safeName = WorkbookUtil.createSafeSheetName(newName);
+			for (String anExistingName : otherSheetNames()) {
 				// Names are compared after the same sanitizing that onClick applies and without
-				// regard to case, so "data" is refused when "Data" exists.
-				if (anExistingName.equalsIgnoreCase(WorkbookUtil.createSafeSheetName(newName))) {
+				// regard to case, so "data" is refused when another sheet is called "Data". The
+				// sheet being renamed is left out, so renaming "data" to "Data" is accepted.
+				if (anExistingName.equalsIgnoreCase(safeName)) {
 					Toast.makeText(this, R.string.sheet_name_exists, Toast.LENGTH_SHORT).show();
 					return false;
 				}
@@ -97,12 +100,30 @@
 		return namesList;
 	}
 
+	/**
+	 * The names from the existingNames extra without the entry of the sheet being renamed. The
+	 * caller may list every sheet of the workbook, this one included; if that entry stayed, the
+	 * sheet would collide with its own name, and keeping the name or changing only its case
+	 * would be refused.
+	 */
+	private List<String> otherSheetNames() {
+		final String currentName = getIntent().getStringExtra("sheetName");
+		// existingNames() may return a fixed-size list, so work on a copy.
+		List<String> others = new ArrayList<String>(existingNames());
+		// Only the first entry equal to the current name is dropped; when the caller already
+		// left it out, nothing matches and the list is unchanged.
+		others.remove(currentName);
+		return others;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
 			if (valid()) {
 				// The returned name is the sanitized form, which may differ from what was typed.
+				// It may also equal oldSheetName when the name is confirmed unchanged, since the
+				// sheet's own name no longer counts as taken.
 				final String newSheetName = WorkbookUtil.createSafeSheetName(getNewSheetName());
 				final String previousName = getIntent().getStringExtra("sheetName");
 				Intent intent = new Intent();
